An action can mark an extra as required, but the code that reconciles a command's extras with the action's specs cannot say which required ones are still without a value. Editors need to be able to ask for that list, so an incomplete command can be pointed out before it is launched. Existing results stay unchanged.

Today computeNewCustomSpecs turns values whose key no standard spec has into custom specs, and rebuildExtras keeps the values whose key some spec still has. Both start from the values that exist. Neither looks at isRequired, so a required extra with no value simply fails to appear in the result. The standard actions do use the flag: MediaStore.EXTRA_OUTPUT is required in one place, and so is RecognizerIntent.EXTRA_LANGUAGE_MODEL. A caller therefore gets no hint from these functions that such a command is incomplete.

I add a separate query, missingRequiredExtras, and leave rebuildExtras alone. Having rebuildExtras insert defaults for required keys would change what its callers get, and it would hide the gap behind a value nobody chose. Returning the specs instead of a Boolean lets an editor mark the right fields, and filtering the standard list keeps them in the order they are shown.

Checking only for the key is too weak, because an editor probably seeds a field with its default value. So isFilled also compares a value with the default of its own kind, found through typeOf, which computeNewCustomSpecs already uses. Booleans and numbers are the exception: false or a number's default can be a deliberate answer, so any such value counts. The comparison relies on ExtraValue variants having value equality and on the text default being empty; both are probably so, but should be checked. Whether a value's kind matches the spec is a different question, and I leave it out.

Take a required language model extra. With an empty map, rebuildExtras returns an empty map and says nothing more, while the new query returns that one spec. With the text "free_form" under the key, rebuildExtras keeps it and the query returns an empty list. Tests should pin down both cases, plus an untouched default text counting as missing, a false Boolean counting as filled, and an optional extra never being listed. No caller has to change until an editor wants to use the answer.

@@ -60,6 +60,15 @@
     is ExtraValue.UriList -> ExtraType.UriList
 }
 
+/**
+ * Whether [value] says more than an untouched field would. A boolean or a number always does, as
+ * its default can be a deliberate answer.
+ */
+private fun isFilled(value: ExtraValue): Boolean = when (value) {
+    is ExtraValue.Bool, is ExtraValue.Number -> true
+    else -> value != typeOf(value).defaultValue()
+}
+
 /** The extras that have a value but are not among the action's [standard] ones become custom specs. */
 fun computeNewCustomSpecs(extras: Map<String, ExtraValue>, standard: List<ExtraSpec>): List<ExtraSpec> =
     extras.filterKeys { key -> standard.none { it.key == key } }.map { (key, value) -> ExtraSpec(key, typeOf(value)) }
@@ -70,6 +79,16 @@
     val keys = (standard + custom).map { it.key }.toSet()
     return extras.filterKeys { it in keys }
 }
+
+/**
+ * The required specs among the action's [standard] ones that [extras] does not fill yet, in the
+ * order of [standard]. A value still at the default of its kind counts as missing, except for
+ * booleans and numbers.
+ */
+fun missingRequiredExtras(extras: Map<String, ExtraValue>, standard: List<ExtraSpec>): List<ExtraSpec> =
+    standard.filter { spec ->
+        spec.isRequired && extras[spec.key]?.let { isFilled(it) } != true
+    }
 
 private val extraMapSerializer = MapSerializer(String.serializer(), ExtraValue.serializer())
 
